When a caller hangs up before the call is answered, the incoming-call notification keeps ringing insistently until it times out or the user acts on it. A push that announces the end of a call is ignored today. The app should stop ringing and remove the call notification as soon as such a push arrives. Otherwise the user may answer a call that no longer exists.

Today `d` branches only on two values of `typ`. "nachricht" posts a message notification. "anruf" builds a call-style notification on channel "balu_anrufe_v2" and posts it under id 4712. The `anruf` notification is ongoing, has `FLAG_INSISTENT` set on the built `Notification` and has a timeout of 50000 ms. Any other `typ` falls through `if (!l_2.a(map.get("typ"), "anruf")) return;` and nothing happens. The backend therefore has no way to tell the device that the caller has given up. The phone keeps ringing for up to 50 seconds or until the user taps answer or decline. Answering then opens MainActivity with `annehmenJetzt` for a call that is already over.

I want a third push type, "anruf_beendet", that removes the ringing notification. The notification is always posted under the fixed id 4712, so cancelling that id is enough to stop the sound and take it off the screen. The file posts through `w_2`, but the only method of it used here is the posting call `b`. I won't guess at its cancel method. Instead I use the platform `android.app.NotificationManager` from `getSystemService(NOTIFICATION_SERVICE)` and call `cancel(4712)`. I write the class name fully qualified, the same way the file already names `app.notifications.PostNotificationKt`. That keeps the import block as it is. `getSystemService` can in principle return null, so the cancel is guarded.

I considered cancelling only when the `anrufId` in the hang-up push matches the ringing call. The current call id is not kept anywhere except inside the decline intent's extras. A field on the service would not survive the service being torn down between two pushes, so that check would often skip the cancel, which defeats the purpose. Only one call notification can exist under id 4712 at a time anyway. So the new branch cancels unconditionally and only logs the id it received. A hang-up for an already dismissed call is harmless, because cancelling an id that is not showing does nothing.

The new branch sits before the `anruf` check, so every other `typ` still returns without effect, and "nachricht" and "anruf" behave exactly as before. The missed call is still recorded by `NoteMissedCallCoroutine` when the `anruf` push arrives, so this path needs no coroutine. The header comment lists the handled values and says others are ignored, so it gets the new case. A test should check that an "anruf_beendet" push leaves no active notification with id 4712 after an "anruf" push. It should also check that an unrelated `typ` still leaves the notification in place.

For example, take data `{typ: "anruf", fromName: "Oma", anrufId: "42"}` followed by `{typ: "anruf_beendet", anrufId: "42"}`. Today the second message is dropped and the notification keeps sounding until the 50000 ms timeout. With the change, the second message logs "Anruf beendet per Push: 42" and cancels id 4712 at once. A message `{typ: "anruf_beendet"}` with no id logs an empty id and still cancels.

@@ -2,7 +2,8 @@
  * d builds a filtered string map from the message bundle once per message, then branches on its
  * typ value. nachricht posts a new-message notification with a count. anruf posts a high-priority
  * call-style notification with answer and decline actions and records the call through
- * NoteMissedCallCoroutine. Any other value is ignored. e passes a new push token to
+ * NoteMissedCallCoroutine. anruf_beendet cancels the ringing call notification when the caller
+ * hangs up before it is answered. Any other value is ignored. e passes a new push token to
  * RegisterPushTokenCoroutine. Both coroutines run on serviceScope, and onCreate fills
  * configRepository from the service component before the superclass starts.
  */
@@ -110,6 +111,19 @@
             Log.i("BaluMessaging", "Sprachnachricht per Push von " + (fromName != null ? fromName : ""));
             // The count goes into the notification, while the sender name is only logged.
             app.notifications.PostNotificationKt.showNewPostNotification(this, 0, anzahl);
+            return;
+        }
+
+        // Anruf beendet per Push: der Anrufer hat aufgelegt, bevor angenommen wurde
+        if (l_2.a(map.get("typ"), "anruf_beendet")) {
+            String beendetIdExtra = (String) map.get("anrufId");
+            Log.i("BaluMessaging", "Anruf beendet per Push: " + (beendetIdExtra != null ? beendetIdExtra : ""));
+            // The call notification always uses id 4712, so cancelling it stops the insistent
+            // sound. Cancelling when nothing is showing has no effect.
+            android.app.NotificationManager manager = (android.app.NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (manager != null) {
+                manager.cancel(4712);
+            }
             return;
         }
 
